When the referral consultant arrives, its image address is repaired by one crude rule: if the value does not contain the text "http" anywhere, "https:" is stuck on the front. This breaks several real inputs. A protocol-relative address whose path happens to contain "http" stays scheme-less. An upper-case "HTTPS://…" address gets a second scheme. A bare "host/path" value becomes "https:host/path". A host-relative "/path" becomes "https:/path".

The consultant image saved and posted should be a usable absolute https address wherever one can be formed. Values that already carry a scheme, or that cannot be resolved here, should be passed through untouched.

Today setData takes the DatumConsultant out of the response and checks two things. The image must not be empty, and `item.getImage().contains("http")` must be false. If both hold, the image is replaced with "https:" plus the old value. The item then goes to postDataViaEvent, which posts it on EventBus when someone listens and always hands it to DataManager.saveMyConsultantData. Whatever string comes out of that one line is what the UI shows and what is persisted.

The cause of the trouble is that a substring test stands in for "does this address have a scheme". It is wrong in both directions.

It misses protocol-relative addresses that mention "http" somewhere else. For "//cdn.example/http-img/a.png" the contains check is true, so nothing is done and a scheme-less address is saved. It also misses scheme prefixes in other cases, because the test is case-sensitive. "HTTPS://cdn.example/a.png" does not contain the lowercase text, so the result is "https:HTTPS://cdn.example/a.png".

On the other side, it blindly prepends "https:" to things that are not protocol-relative. "cdn.example/a.png" becomes "https:cdn.example/a.png", which has no authority part. "/media/a.png" becomes "https:/media/a.png". Neither loads as an image. Surrounding whitespace is not considered either, so " //cdn.example/a.png" turns into "https: //cdn.example/a.png".

I want one small, explicit classification of the image value, living in this factory because fixing up the consultant payload is this class's job. Empty or blank values are returned exactly as given. Everything else is trimmed first. A value starting with "//" is protocol-relative and gets "https:" in front, which matches the current intent for the common case. A value that already carries a scheme is returned trimmed and otherwise untouched. A value starting with a single "/" is host-relative. This class has no base host to resolve it against, so it is returned trimmed rather than turned into a broken "https:/…" string. Anything else is treated as a bare host plus path and gets a full "https://" prefix.

Deciding "already has a scheme" is the delicate part, and it is also where the old check's weakness came from. Lowercasing and testing for "http" would fix the case problem. It would still misfire on paths containing the word, and it would ignore other schemes a backend might send, such as "data:". So I follow the URI shape instead. The scheme starts with a letter, continues with letters, digits, '+', '-' or '.', and ends at the first ':'. That colon must come before any '/'. This check is case-insensitive by construction, so no Locale handling is needed.

One ambiguity remains: "cdn.example:8080/a.png" fits that scheme pattern, with "cdn.example" looking like a scheme name. To keep such a value on the bare-host path, a colon followed only by digits up to the next '/' or the end is read as a port, not a scheme. For "https://cdn.example/a.png" the first '/' sits right after the colon, so there are no port digits and the scheme is accepted. For "data:image/png;base64,…" the text after the colon is "image", not digits, so it counts as a scheme too.

I considered simply extending the existing inline condition with a startsWith("//") test. That would cover the first example but none of the bare-host, host-relative or upper-case cases. It would also keep growing an unreadable condition inside setData. A separate package-private static method is easier to unit test, because it needs no EventBus, DataManager or response objects. I also considered dropping unusable values, setting them to null. That would change what consumers of getImage receive and could trip code that assumes a non-null string after a successful load, so values I cannot fix are passed through.

Worked examples under the current lines and the new ones:
- "//cdn.example/http-img/a.png" stays scheme-less today and becomes "https://cdn.example/http-img/a.png".
- "HTTPS://cdn.example/a.png" becomes "https:HTTPS://cdn.example/a.png" today and stays "HTTPS://cdn.example/a.png".
- "cdn.example/a.png" becomes "https:cdn.example/a.png" today and "https://cdn.example/a.png" afterwards.
- "//cdn.example/a.png" gives "https://cdn.example/a.png" under both.
- "https://cdn.example/a.png" is unchanged under both.

For already-absolute values that contain a lower-case "http", the only visible change is that surrounding whitespace is trimmed.

Nothing else in the flow changes. The null-result branch still stores ref id "0" and posts ERROR_NULL. postDataViaEvent still posts and saves, and every path still ends in completeParallelRequest. I will pass the local item to postDataViaEvent instead of calling getResult a second time. It is the same object, so behaviour is identical. Callers construct this class with a RequestGenericBuilder and never touch the image logic, so they compile and behave as before. The header comment describing the "https:" rule has to be rewritten to match, and so does the inline comment in setData.

A test should pin each branch of normalizeImageAddress:
- null and "" are returned as is.
- "   " is returned as is.
- "//h/p" becomes "https://h/p".
- "HTTPS://h/p" and "data:image/png;base64,x" are unchanged.
- " https://h/p " is trimmed.
- "/p" is unchanged.
- "h/p" and "h:8080/p" become "https://h/p" and "https://h:8080/p".
- "//h/http/p" gets the prefix despite containing "http".

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's referral consultant from the API through the request strategy, with this
- * object as the callback. When setData receives a result, a scheme-less image address is prefixed
- * with "https:", and the item is posted on EventBus and saved through DataManager. A missing
+ * object as the callback. When setData receives a result, its image address is made absolute
+ * (protocol-relative and bare host addresses get https, addresses that already carry a scheme or
+ * are host-relative are kept), and the item is posted on EventBus and saved through DataManager. A missing
  * result stores the ref id "0" and posts ERROR_NULL. Each path, including a failed request call,
  * ends with completeParallelRequest.
  */
@@ -27,6 +28,7 @@
 public class Referral<Empty> extends DtoAbstractFactory<ResultResponse<DatumConsultant>, DatumConsultant, Empty> {
 
     private final String TAG = getClass().getSimpleName();
+    private static final String SECURE_SCHEME = "https:";
     /**
      * Shared executor taken from the BasicDownloadManager singleton when the object is created.
      */
@@ -77,15 +79,31 @@
         completeParallelRequest();
     }
 
+    /**
+     * Turns the image address sent by the API into one that can be loaded directly. Blank values
+     * are returned as given. Otherwise the value is trimmed; "//host/path" gets "https:", a value
+     * that already has a scheme is kept, a host-relative "/path" is kept because no host is known
+     * here, and anything else is treated as "host/path" and gets "https://".
+     */
+    static String normalizeImageAddress(String pImage) {
+        if (TextUtils.isEmpty(pImage)) return pImage;
+        final String address = pImage.trim();
+        if (address.isEmpty()) return pImage;
+        if (address.startsWith("//")) return SECURE_SCHEME + address;
+        if (hasScheme(address)) return address;
+        if (address.startsWith("/")) return address;
+        return SECURE_SCHEME + "//" + address;
+    }
+
     @Override
     public void setData(ResultResponse<DatumConsultant> pObject) throws Exception {
         if (pObject != null && pObject.getResult() != null) {
             final DatumConsultant item = pObject.getResult();
-            // The check is a plain substring test, so any image value that already contains "http"
-            // anywhere is left as it is.
-            if (!TextUtils.isEmpty(item.getImage()) && !item.getImage().contains("http"))
-                item.setImage("https:" + item.getImage());
-            postDataViaEvent(pObject.getResult());
+            // Relative image addresses from the API are made absolute; see normalizeImageAddress
+            // for the accepted forms.
+            if (!TextUtils.isEmpty(item.getImage()))
+                item.setImage(normalizeImageAddress(item.getImage()));
+            postDataViaEvent(item);
 
         } else {
             DataManager.getInstance().setMyConsultantRefId("0");//save that consultant wasn't loaded
@@ -95,4 +113,27 @@
             completeParallelRequest();
         }
     }
+
+    /**
+     * True when the address starts with a URI scheme (a letter followed by letters, digits, '+',
+     * '-' or '.', then ':') before any '/'. A colon followed only by digits up to the next '/' or
+     * the end is a port ("host:8080/path"), not a scheme.
+     */
+    private static boolean hasScheme(String pAddress) {
+        final int colon = pAddress.indexOf(':');
+        if (colon <= 0) return false;
+        final int slash = pAddress.indexOf('/');
+        if (slash >= 0 && slash < colon) return false;
+        if (!Character.isLetter(pAddress.charAt(0))) return false;
+        for (int i = 1; i < colon; i++) {
+            final char c = pAddress.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        final int end = slash < 0 ? pAddress.length() : slash;
+        boolean portOnly = end > colon + 1;
+        for (int i = colon + 1; i < end && portOnly; i++) {
+            portOnly = Character.isDigit(pAddress.charAt(i));
+        }
+        return !portOnly;
+    }
 }
